The loading box is fixed once it appears: a page that moves from one step to the next, or wants to say how the work ended, has to close it and open another, which makes the box blink. We want a box already on screen to take new text while it keeps spinning, including one that started without text. It should also be able to end on a short closing text without the spinner, then close by itself after a moment, or at once if that text is empty. Late progress text must not overwrite the closing text. Missing or closed boxes are ignored, and existing calls behave as before.

The present code treats the text as something decided once. createLoadingDialog builds the spinner, then creates a TextView only if msg is neither null nor empty, puts it into the layout and lets the local variable go. What comes back is a plain Dialog. A caller holding it has no sensible handle on the text or the spinner, because neither carries an id, a tag or any other mark to search by.

That is enough for a single step, and SMSLoginView uses it that way: it closes its old box and opens one reading "登录中...". It falls short as soon as the work has stages or an outcome worth a word. The only route today is to close the box and build a second one, so one window goes and another comes. The user sees a blink where only a few characters needed to change.

The cause has two halves, and both need attention. The views cannot be found afterwards, and with empty text the view for the message does not exist at all. Marking the TextView alone would leave a box that began as a bare spinner unable to gain text later. So the TextView has to be created every time and hidden when there is nothing to say.

Hiding it with GONE keeps today's appearance for empty text. A LinearLayout skips a GONE child entirely, its top margin included, so the panel still measures as spinner plus padding. INVISIBLE would be wrong here, since it would reserve a line of height and the 12 dp gap. I put the choice between hidden and visible in one small helper, applyMessage, so creation and later changes share the same rule for null and empty strings.

To find the views again I use tags and findViewWithTag on the decor view. A Dialog subclass with fields would also work, but the methods accept a Dialog, so they would need a type check and a cast before touching anything. A static reference to the current views would be worse: it would hold a page's views after the page is gone and confuse two boxes open at once. Tags live and die with the box, and a dialog built elsewhere simply has no such tag and is ignored.

The first new entry point, updateMessage, changes the text and leaves the spinner turning. Take a box created with null. Under the present lines it holds one child, the spinner, and nothing can be written into it. Under the new lines it holds a hidden TextView as well, so updateMessage(dialog, "登录中...") sets the text and makes it visible in the same window. Passing "" afterwards hides it again and the spinner stands alone.

The second, closeWithResult, is for the end of the work. It hides the spinner, shows the closing text and posts a close 1200 milliseconds later. That value is a judgement: long enough to read a few characters, short enough not to hold anyone up. It is a private constant because I see no need yet for each caller to choose its own. If the closing text is null or empty there is nothing to read, so an empty panel would only be odd, and the box closes immediately instead.

The gap above the text needs care in that state. The 12 dp top margin exists to separate text from spinner, and dp truncates, so at density 2.75 it is 33 px. With the spinner gone, leaving that margin would push the text down by 33 px inside a panel whose padding is equal on all sides. Setting topMargin to 0 and handing the params back through setLayoutParams centres the text and requests a new layout.

Order of calls matters too. Suppose a page shows "登录成功" through closeWithResult and a slow progress callback then calls updateMessage with "登录中...". Without a guard the box would claim to be working again, with no spinner, and vanish shortly after. Both methods therefore ask isLoading first, which requires a spinner that is still visible. The first closing text wins, and a second closeWithResult neither replaces it nor queues another close.

The delayed close raises the question of what happens if the box disappears earlier, whether the user dismisses it or the page closes it. The posted Runnable calls closeDialog, whose own comment says that null or a box that is not showing is ignored, so a late run has nothing to do. I reuse it rather than calling dismiss directly for exactly that reason. Pages should still close the box when they go away, as they would today, and closeDialog remains the way to cut the closing text short.

The null that createLoadingDialog can return must stay harmless. closeDialog accepts it already, and the two new methods do as well, since isLoading answers false for null, for a dialog that is not showing and for one without a window. A caller can then keep a single field and pass it to any of the three without a check. The comment at the top of the file talks only about closeDialog in this respect, so it has to mention the others.

These are ordinary view operations, so they belong on the main thread, like creating the box. I state that in the comments rather than hopping threads silently, because a hidden post would blur the order between an update and a close made right after it. Nothing changes for existing callers: the signature of createLoadingDialog, the Dialog return type and the text styling all stay, and the hidden TextView takes no space.

A test on a device or a simulated Android runtime should pin a few things. A box created with null or "" shows only the spinner and later accepts text; a box with text can lose it again. After closeWithResult the spinner is GONE, the top margin is 0, the text is the closing one and a following updateMessage leaves it alone. Advancing the main looper by 1200 milliseconds closes the box, an empty closing text closes it without waiting, and null passed to either method does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading box entirely in code, a rounded dark panel holding a spinner and optional
  * text, and shows it at once. When the dialog can't be shown it returns null instead of throwing.
- * closeDialog accepts that null, so callers can pass the result straight back to it.
+ * closeDialog, updateMessage and closeWithResult all accept that null, so callers can pass the
+ * result straight back to any of them.
  */
 package com.dh.flash.game.component;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,11 +26,18 @@
  */
 public class LoadingBlackDialogUtils {
 
+    // Tags that let the parts of a shown box be found again from its Dialog.
+    private static final String TAG_SPINNER = "loading_black_spinner";
+    private static final String TAG_MESSAGE = "loading_black_message";
+
+    /** 结果文字停留的时间（毫秒） */
+    private static final long RESULT_SHOW_MILLIS = 1200;
+
     /**
      * 创建并显示加载框
      *
      * @param context 页面 Context
-     * @param msg     提示文字，可为空
+     * @param msg     提示文字，可为空，显示后可用 updateMessage 更换
      * @return 已显示的加载框，页面已关闭时返回 null
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
@@ -54,21 +63,21 @@
 
         ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
+        progressBar.setTag(TAG_SPINNER);
         int size = dp(context, 40);
         layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
 
-        // Null or empty text leaves only the spinner.
-        if (msg != null && msg.length() > 0) {
-            TextView tv = new TextView(context);
-            tv.setText(msg);
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = dp(context, 12);
-            layout.addView(tv, lp);
-        }
+        // Always added, so that a box opened without text can be given some later.
+        TextView tv = new TextView(context);
+        tv.setTag(TAG_MESSAGE);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setGravity(Gravity.CENTER);
+        applyMessage(tv, msg);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(context, 12);
+        layout.addView(tv, lp);
 
         Dialog dialog = new Dialog(context);
         // Window features must be requested before setContentView, or Android throws.
@@ -95,7 +104,48 @@
     }
 
     /**
-     * 关闭加载框，null 或未显示时忽略
+     * 更换加载框的文字并继续转圈，须在主线程调用
+     * null、未显示或已在显示结果时忽略
+     *
+     * @param msg 新的提示文字，为空时只剩转圈
+     */
+    public static void updateMessage(Dialog dialog, String msg) {
+        if (isLoading(dialog)) {
+            applyMessage((TextView) findPart(dialog, TAG_MESSAGE), msg);
+        }
+    }
+
+    /**
+     * 停止转圈，显示结果文字，稍后自动关闭，须在主线程调用
+     * null、未显示或已在显示结果时忽略
+     *
+     * @param result 结果文字，为空时立即关闭
+     */
+    public static void closeWithResult(final Dialog dialog, String result) {
+        if (!isLoading(dialog)) {
+            return;
+        }
+        if (result == null || result.length() == 0) {
+            closeDialog(dialog);
+            return;
+        }
+        findPart(dialog, TAG_SPINNER).setVisibility(View.GONE);
+        TextView tv = (TextView) findPart(dialog, TAG_MESSAGE);
+        // The top margin only separates the text from the spinner, which is now gone.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        lp.topMargin = 0;
+        tv.setLayoutParams(lp);
+        applyMessage(tv, result);
+        tv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog(dialog);
+            }
+        }, RESULT_SHOW_MILLIS);
+    }
+
+    /**
+     * 立即关闭加载框（包括正在显示结果的），null 或未显示时忽略
      */
     public static void closeDialog(Dialog dialog) {
         if (dialog == null) {
@@ -110,6 +160,26 @@
         }
     }
 
+    // Null or empty text hides the view, which leaves only the spinner.
+    private static void applyMessage(TextView tv, String msg) {
+        boolean empty = msg == null || msg.length() == 0;
+        tv.setText(msg);
+        tv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // True while the box is on screen and still spinning, so not once a result is shown.
+    private static boolean isLoading(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return false;
+        }
+        View spinner = findPart(dialog, TAG_SPINNER);
+        return spinner != null && spinner.getVisibility() == View.VISIBLE;
+    }
+
+    private static View findPart(Dialog dialog, String tag) {
+        return dialog.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
     private static int dp(Context context, float dp) {
         // applyDimension returns a float and the cast truncates; at density 2.75, 20 dp gives 55
         // px and 8 dp gives 22 px.
